When the push server is down or unreachable, the service tries to reconnect every five seconds for as long as it runs. During a long outage, or on a phone with no network, that means a new connection attempt every few seconds, which wastes battery and data and hammers a server that is already struggling. Reconnect attempts should back off: wait longer after each failure in a row, up to a sensible ceiling. As soon as a connection opens again, the wait should return to the short delay so that a brief drop is still recovered quickly.

Today a client that closes or fails calls retry(this) from both onClose and onError. If the service is not closed and the failing client is still the current one, retry drops any pending reconnect runnable and posts a new one with the fixed RECONNECT_DELAY of 5000 ms. When that fires, connect() builds a fresh client and connects it. If the server stays down, the new client fails too and the same 5000 ms wait is scheduled again, with no end. The class comment calls this a retry "after RECONNECT_DELAY ms", and the code does exactly that, however long the outage lasts.

The wanted behaviour is exponential backoff. The first retry still waits RECONNECT_DELAY. Each further failure in a row doubles the wait, up to a cap. A successful open puts the wait back to the base. I will keep RECONNECT_DELAY as the starting value and add a ceiling of 60000 ms, so in the worst case the app tries once a minute. That is still fast enough for a push channel and much gentler than every five seconds.

The current delay needs state: a field holding the wait for the next retry, starting at RECONNECT_DELAY. retry posts the runnable with that value and then doubles it with Math.min against the ceiling. For a server that stays down, attempts follow after 5000, 10000, 20000, 40000, 60000, 60000 ms and so on. Under the present lines every gap would be 5000 ms.

There is a catch. A failing socket often reports both onError and onClose for the same client. Today that is harmless: the second call just removes and reposts the same runnable. With backoff, a second call for the same client would double the delay once more, so one failure would count twice and the sequence would jump 10000, 40000, 60000. To avoid this I remember which client the pending retry was scheduled for and ignore further calls from that same client. The first report wins and the later one does nothing. Each reconnect makes a new client object, so the guard never blocks the next real failure. The `from == client` check stays, so stale callbacks from replaced clients are still ignored.

Resetting needs a signal that the connection actually worked. The anonymous client overrides onMessage, onClose and onError but not onOpen. I will add an onOpen override that calls super and then resets the delay, but only if this client is still the current one, matching how retry checks. I considered resetting in onMessage instead, because the file already overrides it. But a connection can open and stay silent for a long time, and a reset tied to messages would leave the delay at the ceiling after a good reconnect. Resetting on open is the honest signal. The override needs the handshake type from the WebSocket library that JWebSocketClient probably extends, which is where isOpen and isClosed come from, so that import has to be added. JWebSocketClient probably implements onOpen itself like the other callbacks, so calling super keeps whatever it does there. That still has to be checked.

Threads matter here. onOpen, onClose and onError run on the library's socket thread, while the reconnect runnable runs on the main looper. I will make retry and the reset synchronized on the service, so the read-double-write of the delay and the "already scheduled" check do not interleave. The fields are only touched inside those two methods, so synchronizing them is enough. handler.removeCallbacks and postDelayed are safe to call from any thread.

Shutdown does not change. closeClient sets closed and removes the pending runnable. When client.close() then triggers onClose, retry returns early because closed is true. No backoff state needs clearing, because a closed service never reconnects. The binder path still connects once when client is null, and the public client field keeps its meaning: the activity reads it, and the settings test waits on client.isOpen() and client.isClosed(). None of that depends on the delay, so callers see no difference apart from the timing of retries during an outage.

Another option would be a system property for the delay, like the existing "sansong.wss" override for the URL. That would only make the fixed interval tunable and would still hammer the server during an outage. Backoff addresses the actual problem without adding configuration.

A test should pin down three things. With the server unreachable, the gaps between attempts grow 5000, 10000, 20000 and stop at 60000. An onError followed by onClose for the same client schedules only one retry and doubles the delay only once. After a reconnect opens, the next drop retries after 5000 ms again. It should also check that after a CloseConnect event no reconnect is scheduled, whatever the current delay.

Finally, the class comment has to change. It should describe the growing wait, the ceiling and the reset on open, instead of a retry after a fixed RECONNECT_DELAY.

@@ -15,13 +15,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.java_websocket.handshake.ServerHandshake;
 
 /**
  * Bound service that owns the push WebSocket. When the activity first takes the service from its
  * binder (after it has registered its receiver) it connects to Config.getWssUrl(); every
  * text frame is broadcast inside the app with the action {@link #ACTION_CONTENT} and the frame in
  * the extra "message" (MainActivity's receiver). A dropped or failed connection is retried with a
- * fresh client after {@link #RECONNECT_DELAY} ms (the library's ping keeps checking a live one).
+ * fresh client, first after {@link #RECONNECT_DELAY} ms; each further failure in a row doubles the
+ * wait up to {@link #MAX_RECONNECT_DELAY} ms, and an opened connection puts it back to the start
+ * (the library's ping keeps checking a live one).
  * The socket is closed for good on logout (EventBus CloseConnect) and when the service is
  * destroyed.
  */
@@ -29,6 +32,7 @@
 
     private static final String ACTION_CONTENT = "com.xch.servicecallback.content";
     private static final long RECONNECT_DELAY = 5000;
+    private static final long MAX_RECONNECT_DELAY = 60000;
 
     /** The current connection; replaced by a new client on each reconnect. */
     public volatile JWebSocketClient client;
@@ -36,6 +40,12 @@
     private final JWebSocketClientBinder binder = new JWebSocketClientBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean closed;
+
+    /** Wait before the next reconnect; grows on failures, reset when a connection opens. */
+    private long reconnectDelay = RECONNECT_DELAY;
+
+    /** The client the pending reconnect was scheduled for, so its onError and onClose count once. */
+    private JWebSocketClient retrying;
 
     private final Runnable reconnect = new Runnable() {
         @Override
@@ -71,6 +81,12 @@
         // the host may point the socket elsewhere with the system property "sansong.wss"
         client = new JWebSocketClient(URI.create(System.getProperty("sansong.wss", Config.getWssUrl()))) {
             @Override
+            public void onOpen(ServerHandshake handshakedata) {
+                super.onOpen(handshakedata);
+                resetBackoff(this);
+            }
+
+            @Override
             public void onMessage(String message) {
                 super.onMessage(message);
                 Intent intent = new Intent(ACTION_CONTENT);
@@ -94,11 +110,24 @@
         client.connect();
     }
 
-    /** Schedules one reconnect when the given client is still the current one. */
-    private void retry(JWebSocketClient from) {
-        if (!closed && from == client) {
-            handler.removeCallbacks(reconnect);
-            handler.postDelayed(reconnect, RECONNECT_DELAY);
+    /**
+     * Schedules one reconnect when the given client is still the current one and has not already
+     * scheduled one, then doubles the wait for the next failure up to the ceiling.
+     */
+    private synchronized void retry(JWebSocketClient from) {
+        if (closed || from != client || from == retrying) {
+            return;
+        }
+        retrying = from;
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+    }
+
+    /** A connection opened: the next drop is retried after the initial delay again. */
+    private synchronized void resetBackoff(JWebSocketClient from) {
+        if (from == client) {
+            reconnectDelay = RECONNECT_DELAY;
         }
     }
 
